On the destination picker, a user who types a city name into the search box still has to find and tap the right row in the result list. Pressing the keyboard's search or Enter key does nothing useful. It should submit the search. If the typed text names a city exactly, or only one city matches, that city should be chosen the same way as tapping it. If several cities match, the keyboard should close and leave the results visible. If none match, the user should see a short "没有找到该城市" message.

Today the search box only has a TextWatcher attached. Every edit ends in afterTextChanged, which toggles the clear button and calls startSearchCity. That method trims the text, asks SearchCitysHelper for matches and shows either the overlay result list or the prompt. Nothing in the activity listens for the keyboard's action key, and initView does not set an IME action on the box. So the action key is probably shown as a plain Enter and does nothing useful. Finishing a search still means a tap in the result list, even after typing the complete name.

The activity already has one path for a chosen city, CitySelectChange. With needCheckSmart false it saves the pick to history through queryAndSaveCity and then calls citySelected. citySelected writes Config.CITY_CODE, broadcasts the close of MainTabActivity, starts a new one and finishes. The cities the search returns come from allCitys, which initCity built with each city's own smart-tour flag. That flag can be trusted here, so a keyboard submit should go through CitySelectChange with false. That makes it behave like a pick from the loaded list. It should not go through isOpenSmartCity, which serves the located city, whose only information is a displayed name, as well as picks that pass needCheckSmart true.

To make the key a search key, the box needs three things: setImeOptions with EditorInfo.IME_ACTION_SEARCH, setSingleLine(true) because the soft keyboard only offers an action on single-line fields, and setOnEditorActionListener(this). The activity then implements TextView.OnEditorActionListener, in the same way it already implements the text watcher, sidebar and selection listeners. onEditorAction accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. That covers soft keyboards and physical keyboards, which report IME_NULL with a key event. Any other action returns false so the framework handles it as before.

A small submitSearch method holds the choice. It trims the text the same way startSearchCity does and returns quietly on blank input, so whitespace-only text still counts as empty. It then runs searchCitysByInputValue again with the keyword and reads getSearchCitysResult. afterTextChanged has probably just done the same search, but running it again costs little and ties the decision to the exact text being submitted. It does not depend on the helper's last state.

The hardest part is which city to pick. Taking the first result whenever there is one would be guessing, because I cannot rely on the helper's result order. A prefix such as "南" could put an arbitrary city first. So the rule is: an entry whose name equals the keyword wins; otherwise a single result is taken; otherwise nothing is chosen. With several inexact matches the keyboard closes and the overlay that startSearchCity already shows stays up for a tap. With no matches the keyboard also closes, and ToolToast.showShort shows "没有找到该城市", using the same toast helper the activity uses for network errors.

Closing the keyboard needs InputMethodManager.hideSoftInputFromWindow with the search box's window token. It goes in a private hideSoftKeyboard method so both the no-match and the several-match paths can use it. It also runs before a successful pick, so the keyboard does not stay over the screen while citySelected starts MainTabActivity.

Two examples. Say the user types "北京" and the helper returns one entry named 北京. Today the search key does nothing and the user must tap the row. With the change the exact-name loop finds it, the keyboard hides, and CitySelectChange(city, false) saves 北京 to history if it is not already there. It then selects 北京 with its loaded code and flag, so type is 1 if the flag is set. Now say the user types "南" and the helper returns 南京 and 南昌. Neither name equals "南" and there are two results, so target stays null. The keyboard hides, the overlay stays, and no activity is started.

Edge cases: before initCity finishes, the helper probably has no data bound yet, so a submit gives an empty result and the toast appears. After loading fails, the search box layout is hidden, so the key cannot be reached. Pressing the key with a blank box returns true without doing anything. It consumes the key but changes no state, which is better than letting Enter try to add a line.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported. The class header comment lists the ways a pick can happen and should also mention the keyboard search key, so that it stays accurate. Nothing that callers use changes. HomeActivity and HomeNewActivity still start this activity with a plain Intent and get the same screen.

A test should check four cases. An exact name among several matches selects that city. A single inexact match selects it. Several inexact matches start nothing and leave the result overlay visible. No matches shows the toast. It should also check that a key-up Enter event, or any action other than search, returns false and selects nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination city from an alphabetized sticky list, hot cities, recent
  * picks, the located city or a text search. onCreate builds the views, opens the history table and
  * loads hot cities. It also loads the full city list on a worker thread, sorts it by pinyin
- * initial, gives it to SearchCitysHelper and hands display to the main-thread handler. Each pick
- * ends in citySelected, sometimes after the SOAP service reports whether the city is a smart-tour
+ * initial, gives it to SearchCitysHelper and hands display to the main-thread handler. The
+ * keyboard's search key picks the typed city when it names one match exactly or is the only
+ * match. Each pick ends in citySelected, sometimes after the SOAP service reports whether the
+ * city is a smart-tour
  * city. citySelected stores the code in Config, broadcasts to close MainTabActivity, starts a new
  * one with the city name and type, and finishes.
  */
@@ -19,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,7 +84,7 @@
 @SuppressLint("InflateParams")
 public class SelectCityActivity extends Activity implements View.OnClickListener,
 		TextWatcher, SideBar.OnTouchingLetterChangedListener,
-		CitySelectChangeListener {
+		CitySelectChangeListener, TextView.OnEditorActionListener {
 
 	/***状态码，城市数据加载完成******/
 	private static final int GET_CITY_FINISH = 10;
@@ -243,6 +248,11 @@
 		// 搜索框
 		searchBox = (EditText) findViewById(R.id.searchCityEdit);
 		searchBox.addTextChangedListener(this);
+		// The keyboard's action key reads "search" and submits the typed city, so a user who
+		// typed a full name need not scroll the result list to tap it.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 		// 搜索结果列表
 		showSearchCityListView = (ListView) findViewById(R.id.showSearchResultCityListView);
 		searchResultLayout = (FrameLayout) findViewById(R.id.searchResultLayout);
@@ -489,6 +499,62 @@
 				ViewUtil.showView(prompt);
 				ViewUtil.showView(stickyListView);
 			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send the search action, hardware keyboards send Enter as a key event;
+		// both submit the box. Anything else is left to the framework.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		submitSearch(searchBox.getText().toString());
+		return true;
+	}
+
+	/**键盘搜索键提交搜索**/
+	private void submitSearch(String search) {
+		String keyword = search == null ? null : search.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		SearchCitysHelper.getInstance().searchCitysByInputValue(keyword);
+		List<City> result = SearchCitysHelper.getInstance()
+				.getSearchCitysResult();
+		if (result.size() == 0) {
+			hideSoftKeyboard();
+			ToolToast.showShort(mContext, "没有找到该城市");
+			return;
+		}
+		// An exact name wins; otherwise only a single match is taken, since the first of
+		// several partial matches would be a guess.
+		City target = null;
+		for (City c : result) {
+			if (keyword.equals(c.getName())) {
+				target = c;
+				break;
+			}
+		}
+		if (target == null && result.size() == 1) {
+			target = result.get(0);
+		}
+		hideSoftKeyboard();
+		// Several matches without an exact name leave the result list open for a tap.
+		if (target != null) {
+			CitySelectChange(target, false);
+		}
+	}
+
+	/**隐藏软键盘**/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		}
 	}
 
